The ad count request always goes to serverUrl followed by a fixed path, and apps that collect ad counts on a different server than their main one cannot configure that. Building the address is also fragile in two ways. A serverUrl without a trailing slash runs straight into the path. Because each init re-reads the path from the address the previous init wrote, a serverUrl with a path of its own gets that path doubled on a second init. The config should offer an optional ad count server that falls back to serverUrl when left out. It should join base and path with exactly one slash and give the same address on every init.

Right now the only place the ad count address is formed is the last statement of init. It sets AD_COUNT_URL to serverUrl + Uri.parse(AD_COUNT_URL).getPath().substring(1). The path is not a constant anywhere. It is dug out of whatever value AD_COUNT_URL holds at that moment, and the result is written back into the same static field. The comment above the field admits this: any later init starts from the already rewritten value. The comment on serverUrl adds the other constraint. No separator is inserted, so serverUrl must end in a slash.

That gives three concrete shortcomings. First, there is no setting for where ad counts go. The host is always serverUrl's host, and that is the actual gap. Second, a serverUrl such as "http://127.0.0.1:8089" silently yields "http://127.0.0.1:8089public/adv/index/appcount", which is not a usable address. Third, the address is not stable across inits. With serverUrl "http://127.0.0.1:8089/api/", the first init produces "http://127.0.0.1:8089/api/public/adv/index/appcount". A second init then parses that and takes the path "/api/public/adv/index/appcount". Dropping the leading slash, it produces "http://127.0.0.1:8089/api/api/public/adv/index/appcount". init can run more than once in a process, because setInstance installs a new parsed config and the caller then has to run init on it, while AD_COUNT_URL is static and survives the swap.

For the feature itself I want a new instance setting, adCountServerUrl, a String defaulting to "". It goes next to adCountEnabled, since it belongs with the ad settings. Because parsing runs through DefaultsConverter, which builds the object with its no-argument constructor, an XML that does not mention the element keeps "". Every existing config therefore behaves as it does now with respect to which server is used. Being a plain non-transient instance field without an alias, XStream maps it from an element of the same name. That is additive: old XML files parse unchanged and nothing already stored changes meaning.

To make init idempotent I separate the path from the mutable field. A private static final AD_COUNT_PATH holds "public/adv/index/appcount". That is exactly what Uri.parse(...).getPath().substring(1) yields for the initial literal of AD_COUNT_URL today, so with the default serverUrl the result is unchanged. I write it as a literal rather than computing it from AD_COUNT_URL in a static initialiser. That way the class does not touch android.net.Uri during class loading, and plain unit tests can load it. AD_COUNT_URL itself stays public, static, non-final and keeps its initial value, because code elsewhere, probably the ad reporting path, reads it. Only the way init assigns it changes. Its comment, which now describes the re-read-and-rewrite behaviour, becomes false and has to be rewritten to say the field is rebuilt from AD_COUNT_PATH and the chosen server.

The construction moves into a public method, getAdCountUrl, which init calls. It picks the base, adCountServerUrl trimmed when that is non-empty and serverUrl otherwise, and hands base and path to a small private static joinUrl. I trim the new setting because an XML element value written across lines may carry surrounding whitespace. A value that is only whitespace therefore counts as unset and falls back to serverUrl. I do not trim serverUrl, since its handling today does not, and I don't want to change more than the task asks. Making the method public lets a caller ask a specific config instance for its address. AD_COUNT_URL only reflects whichever config last ran init, and that may not be the one the caller holds after a setInstance.

joinUrl adds a slash only when the base does not already end with one. A base ending in "/" gets the path appended directly, which is the present behaviour for every correctly written serverUrl. A base without it gets "/" in between. An empty or null base returns the path alone. For an empty serverUrl that matches today's "" + path. For a null serverUrl it gives the bare path instead of "nullpublic/adv/index/appcount". Nothing could have relied on that string as a working address, so I accept the difference. The serverUrl comment must also be updated, since a trailing slash is no longer required.

Once the Uri call leaves init, android.net.Uri is no longer referenced anywhere in the class, so its import goes. TextUtils stays; it is already imported and used in init, and joinUrl uses it for the empty check.

I considered the alternative the code itself suggests. I could keep parsing AD_COUNT_URL's path and just guard against rewriting twice with a static flag, or strip serverUrl's path from the parsed path. A flag would break the legitimate case where setInstance installs a config with a different serverUrl and init runs again. The new address would then never be applied. Stripping prefixes is guesswork that fails whenever the server path and the ad path happen to share segments. A constant path removes the dependency on previous state altogether, and that is simpler to reason about.

I also considered letting adCountServerUrl hold a complete address, path included, that would be used verbatim. That is more flexible but overlaps with serverUrl's role and makes the setting mean two different things depending on its shape. As a base address, the setting is read exactly the way serverUrl already is. Any path it carries is kept and the ad count path goes after it. That keeps the two settings symmetrical and is easy to document in the field's comment.

Examples. With the default config, serverUrl "http://127.0.0.1:8089/" and no adCountServerUrl, both now and afterwards AD_COUNT_URL becomes "http://127.0.0.1:8089/public/adv/index/appcount". With serverUrl "http://127.0.0.1:8089/api/" and init run twice, today the results are ".../api/public/adv/index/appcount" then ".../api/api/public/adv/index/appcount". Afterwards both runs give "http://127.0.0.1:8089/api/public/adv/index/appcount". With serverUrl "http://127.0.0.1:8089" and adCountServerUrl "http://127.0.0.1:9090", today's result is "http://127.0.0.1:8089public/adv/index/appcount", since the new setting does not exist yet. Afterwards it is "http://127.0.0.1:9090/public/adv/index/appcount".

Edge cases I leave as they are. A base with a query string or fragment, such as "http://127.0.0.1:8089/?x=1", still gets the path appended after it, producing an odd address. That is no worse than the present concatenation, and configs are not expected to carry queries here. The adCountEnabled flag is untouched: the address is built regardless, and whoever sends the request probably checks the flag, as before. The order of the rest of init does not change, and the address is still assigned last.

A test should pin down several things with fixed configs. The default config yields the same address as today's expression. Calling init twice, or getAdCountUrl repeatedly, gives identical results for a serverUrl with a path. A base without a trailing slash gets exactly one slash and a base with one gets no double slash. An empty or whitespace-only adCountServerUrl falls back to serverUrl. A set adCountServerUrl wins over serverUrl. After setInstance with a second config and another init, AD_COUNT_URL reflects the second config's base rather than being derived from the first.

@@ -9,7 +9,6 @@
 package com.telvolio.webapp.config;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telvolio.webapp.uiconfig.PartConfig;
@@ -145,8 +144,15 @@
     public static ValueList<String> pendingUrls = new ValueList<>();
     public static String netChangeCallback = "";
     /**
-     * Not final: init keeps only this address's path and puts it after serverUrl, overwriting the
-     * field, so any later init starts from the already rewritten value.
+     * Path of the ad count request, relative to whichever server init picks. Kept apart from
+     * AD_COUNT_URL so that every init builds the address from the same path, whatever an earlier
+     * init left in that field.
+     */
+    private static final String AD_COUNT_PATH = "public/adv/index/appcount";
+    /**
+     * Not final: init rebuilds it from AD_COUNT_PATH and the config's adCountServerUrl, or
+     * serverUrl when that is empty, so running init again with the same config gives the same
+     * address. It holds the address of whichever config ran init last.
      */
     public static String AD_COUNT_URL = "http://port.service.example/public/adv/index/appcount";
     public static String noticeUrl = "";
@@ -276,8 +282,8 @@
     public String appName = "";
     public String appId = "";
     /**
-     * init appends the ad count path to this value without adding a separator, so it needs a
-     * trailing slash, as the default has.
+     * Base of the ad count address unless adCountServerUrl is set; init adds a slash before the
+     * ad count path when this value does not already end with one.
      */
     public String serverUrl = "http://127.0.0.1:8089/";
     public String browserType = "0";
@@ -295,6 +301,12 @@
      */
     public boolean adDownloadEnabled;
     public boolean adCountEnabled;
+    /**
+     * Server the ad count request goes to, given as a base address in the same way as serverUrl;
+     * any path it has is kept and the ad count path is put after it. Surrounding whitespace is
+     * ignored, and an empty value, the default, means serverUrl is used.
+     */
+    public String adCountServerUrl = "";
     public String adShowMode = "0";
     public boolean showSkipButton = true;
     public String splashSeconds = "3";
@@ -505,7 +517,34 @@
         if (TextUtils.isEmpty(appName)) {
             appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
-        AD_COUNT_URL = serverUrl + Uri.parse(AD_COUNT_URL).getPath().substring(1);
+        AD_COUNT_URL = getAdCountUrl();
+    }
+
+    /**
+     * The ad count address for this config: adCountServerUrl when it is set, serverUrl otherwise,
+     * followed by AD_COUNT_PATH. Unlike AD_COUNT_URL, which holds what the last init wrote, this
+     * always reflects this instance, and it does not depend on any earlier call.
+     */
+    public String getAdCountUrl() {
+        String base = adCountServerUrl == null ? "" : adCountServerUrl.trim();
+        if (base.isEmpty()) {
+            base = serverUrl;
+        }
+        return joinUrl(base, AD_COUNT_PATH);
+    }
+
+    /**
+     * Puts path after base with exactly one slash between them when base does not already end
+     * with one; an empty or null base gives the path alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public String getAppName() {
